The overscroll bounce in the game detail scroll view weakens over time. Every bounce writes its start offset back into the cap, so one fling that overshoots by only a few pixels permanently lowers the height of every later bounce, even hard flings, until the view is recreated. A single fling can also report overflow on several frames, and each of those frames may start its own bounce. Each fling should get a bounce sized by its own overflow, still capped at the configured maximum, and at most one bounce per fling. A view with no child should simply not bounce.

The bounce lives in dispatchNestedScroll. When a non-touch nested scroll leaves downward distance unconsumed and no parent takes it, the code computes the start offset as Math.min(dyUnconsumed*10, maxBounce) and assigns the result straight back to maxBounce. It then animates getChildAt(0) from that value back to zero. The field comment even spells out the consequence: the cap only shrinks. That is the core defect. maxBounce is meant to be a ceiling, but it is being used as scratch storage for the current bounce.

A short sequence of flings shows the effect. Under the present lines, a first fling that overflows by 15 stores min(150, 220) = 150. A second fling overflowing by 30 gives min(300, 150) = 150 rather than 220. A third, gentle fling overflowing by 3 stores 30, and from then on no bounce can start higher than 30 px. With the fix, the same three flings start at 150, 220 and 30, and a fourth overflow of 30 starts at 220 again, because the cap is only read.

The fix for this part is to compute the offset into a local value and leave maxBounce alone. I am moving the calculation into a small package-private method, bounceOffsetFor, placed next to getScrollRange. It takes the overflow and returns ten times it, clamped to maxBounce and never below 0. That keeps dispatchNestedScroll readable and gives a test one pure function to pin down.

Inside that method I do the multiplication in long. Today, dyUnconsumed*10 is plain int arithmetic. An absurdly large overflow above about 214 million would wrap to a negative number, and Math.min would then store that negative value into maxBounce for good. Realistic flings never get there, but once the value is no longer written back, clamping in long costs nothing and means the method can never return something outside 0..maxBounce. The lower clamp at 0 matters only in principle, since the caller already requires dyUnconsumed > 0.

The second weakness is repetition within one fling. The only thing that stops a second bounce is the isAnimating() check at the top of dispatchNestedScroll. That check walks the animators list, and nothing in animateChild adds the new animator to that list. Whether the list gets filled depends on ScrollUpdateListener or ScrollAnimatorCleanupListener, which live elsewhere and probably only clean up. That still has to be checked.

Even if the list is filled, the bounce lasts animDuration, which is 150 ms, and the scroller can still be delivering non-touch frames with positive dyUnconsumed after it ends. Each such frame would then start a fresh bounce. I want the rule to be explicit and independent of the listener classes: one bounce per fling.

I considered adding the animator to animators inside animateChild so that isAnimating becomes reliable. I decided against it. The cleanup listener is handed both the view and the animator, so it probably manages list membership itself. Adding it here too risks duplicate entries or an animator that never leaves the list. It also would not stop a second bounce after the first one finishes while the fling is still running.

So I am adding a boolean field, bouncedThisFling. It is set when a bounce starts and is checked in the same condition as !bnestscroll and the type and sign tests. The flag has to be cleared when the next fling begins. NestedScrollView starts its fling phase through startNestedScroll with TYPE_NON_TOUCH, and this class already overrides startNestedScroll to reset totalScrollY.

I clear the flag there, but only when type is ViewCompat.TYPE_NON_TOUCH, written in the file's own constant-first style. A touch scroll starting while a bounce is still running should not re-arm the flag for a fling that has already bounced. The next fling will clear it anyway.

The totalScrollY reset stays exactly as it is and still ignores type, so its comment stays true. I am also leaving the accounting at the top of dispatchNestedScroll untouched. totalScrollY is still added before the animation check, and the early return false while animating is unchanged.

The null child is the third, smaller gap. The existing comment admits that getChildAt(0) is null when the view has no child, and today that null goes straight into animateChild. ScrollUpdateListener then receives it, which will probably fail on the first frame.

I fetch the child once into a local variable and only compute the offset, set the flag and call animateChild when it is non-null. With no content there is nothing to bounce, so the fling simply ends. I set the flag only inside that branch. Whether it is set in the childless case makes no observable difference, and keeping it next to the animateChild call keeps the meaning clear: a bounce actually started.

Several comments become false and need mending. The javadoc on maxBounce currently explains the shrink-only behaviour. It will instead state that the cap is read and never changed by a bounce, using the example that an overflow of 15 starts at 150 while a later overflow of 30 still starts at 220. The inline comment above the offset calculation will say that the cap no longer gets lowered, while keeping the 12 → 120 and 30 → 220 examples, which remain correct. The old comment about getChildAt(0) being null is replaced by one that explains the skip. The class header gains the "at most once per fling" rule.

Caller-visible behaviour changes only in the intended ways. dispatchNestedScroll still returns whatever super returned, or false while animating. animateChild, cancelAnimations, isAnimating and getScrollRange keep their signatures and behaviour. maxBounce and animDuration keep their names and defaults, and code that writes maxBounce to configure the cap now gets a cap that actually sticks. The new field and method are package-private like the existing fields, so nothing outside needs to change.

A test should pin down several things. bounceOffsetFor(12) returns 120, bounceOffsetFor(30) returns 220 with the default cap, and a huge input such as Integer.MAX_VALUE returns 220 rather than a negative number. After a simulated non-touch dispatch with an overflow of 3, maxBounce is still 220. A second qualifying dispatch in the same fling does not start another animation, while a dispatch after startNestedScroll with TYPE_NON_TOUCH does, and a startNestedScroll with TYPE_TOUCH leaves bouncedThisFling set. Finally, an empty view receiving a qualifying dispatch does not throw.

@@ -2,7 +2,8 @@
  * NestedScrollView that adds a bounce when a fling runs past the end of its content. When a
  * non-touch nested scroll leaves downward distance unconsumed and no parent takes it,
  * dispatchNestedScroll starts a ValueAnimator on the first child from a bounce offset back to
- * zero. While any animator in the animators list is running, further nested-scroll dispatches are
+ * zero, at most once per fling, with an offset sized by that fling's own overflow. While any
+ * animator in the animators list is running, further nested-scroll dispatches are
  * dropped. totalScrollY is reset when a nested scroll starts and then sums the unconsumed vertical
  * distance.
  */
@@ -30,9 +31,9 @@
     private static final String TAG = "CustomNestScrollView";
 
     /**
-     * Cap on the bounce start offset. dispatchNestedScroll writes the smaller value back, so the
-     * cap only shrinks: starting at 220, an overflow of 15 stores 150, and later bounces never
-     * exceed 150.
+     * Cap on the bounce start offset. Each bounce starts at ten times the overflow that triggered
+     * it, limited to this value. A bounce only reads the cap and never changes it: an overflow of
+     * 15 starts at 150, and a later overflow of 30 still starts at 220.
      */
     int maxBounce = 220;
 
@@ -42,6 +43,13 @@
     int animDuration = 150;
 
     int totalScrollY = 0;
+
+    /**
+     * Set once the current fling has started its bounce, so later frames of the same fling that
+     * still report overflow do not start another one. Cleared when the next non-touch nested
+     * scroll starts.
+     */
+    boolean bouncedThisFling = false;
 
     /**
      * Walked by cancelAnimations and isAnimating.
@@ -90,18 +98,24 @@
 
         boolean bnestscroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,type);
 
-        // A fling that overscrolls past the end bounces the child back
-        if( !bnestscroll &&
+        // A fling that overscrolls past the end bounces the child back, once per fling
+        if( !bnestscroll && !bouncedThisFling &&
             ViewCompat.TYPE_NON_TOUCH==type && dyUnconsumed >0)
         {
-            // The start offset is ten times the overflow, capped: an overflow of 12 gives min(120,
-            // 220) = 120, and 30 gives 220.
-            maxBounce = Math.min(dyUnconsumed*10, maxBounce);
-
-            // Animates the first child from the bounce offset back to 0. getChildAt(0) is null
-            // when the view has no child.
-            animateChild(getChildAt(0),maxBounce,0,new ScrollFinishedListener(this));
-
+            View child = getChildAt(0);
+
+            // Without a child there is nothing to move, so the fling ends without a bounce.
+            if(child != null)
+            {
+                // The start offset is ten times the overflow, capped by maxBounce without
+                // lowering it: an overflow of 12 gives 120, and 30 gives 220.
+                int bounce = bounceOffsetFor(dyUnconsumed);
+
+                bouncedThisFling = true;
+
+                // Animates the first child from the bounce offset back to 0.
+                animateChild(child,bounce,0,new ScrollFinishedListener(this));
+            }
         }
 
         return bnestscroll;
@@ -125,6 +139,16 @@
         return scrollRange;
     }
 
+    /**
+     * Start offset for a bounce caused by the given overflow: ten times the overflow, at most
+     * maxBounce and never below 0. The product is formed in long so a very large overflow cannot
+     * wrap around to a negative offset. maxBounce itself is left unchanged.
+     */
+    int bounceOffsetFor(int overflow) {
+        long offset = (long) overflow * 10;
+        return (int) Math.max(0, Math.min(offset, maxBounce));
+    }
+
 
 
     public CustomNestScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -157,6 +181,12 @@
         // checked.
         totalScrollY = 0;
 
+        // A new fling may bounce again. A touch scroll leaves the flag alone, so a drag during a
+        // running bounce does not allow a second bounce from the fling that is already ending.
+        if (ViewCompat.TYPE_NON_TOUCH==type) {
+            bouncedThisFling = false;
+        }
+
         return super.startNestedScroll(axes, type);
     }
 
